The search on the pool-change list treats everything typed as one piece of text that has to sit inside a single column. Typing part of a driver name plus a pool finds nothing, even when a row has both, and a stray space after a word can empty the list. Please let users combine words: a row should show when every word occurs in its NIK, driver name or origin pool, in any order. A search of only spaces should show all rows. Also highlight the matching text in the visible rows, so users can see why a row was found.

Today performFiltering turns the whole query into charSearchStr and asks, for each item, whether nik, namaDriver or poolAsal contains that string, ignoring case. The chain of else-if branches tests one column at a time, always against the complete query. So a query that describes two columns at once can never match, because no single column holds both pieces.

Take an item with nik "10234", namaDriver "Supir Satu" and poolAsal "JAKARTA". The query "supir jakarta" is tested as one string against "10234", "supir satu" and "jakarta", and all three tests fail, so the item is dropped. The query "jak " with a trailing space fails as well, because "jakarta" does not contain "jak " including the space. Both are natural things to type on a phone keyboard, where a suggestion often leaves a space behind it.

The unit of matching should therefore be the word. I want to split the query on whitespace, discard empty pieces, and keep an item only if each word is contained in at least one of the three columns. With that rule "supir jakarta" becomes the words "supir" and "jakarta": the first is found in namaDriver, the second in poolAsal, and the item stays. "jakarta supir" gives the same result, and "jak " reduces to the single word "jak", which is found in "jakarta".

A tempting shortcut is to join the three columns into one string and search that. It would accept "satu jakarta" only because those columns happen to be adjacent, and would still reject "jakarta supir". It could also match text that runs across the boundary between two columns, which is hard to explain to a user. Checking each word against each column separately avoids both problems. Requiring every word rather than any word also matters, since a second word should narrow the list and not widen it.

Existing searches must not lose rows. If a column contains the full query, it also contains each word of that query, so every item found today is still found. A single word without surrounding spaces gives exactly the same rows as now, in the same order, because the loop still walks list from start to end and adds each item once. A query of several words can return more rows than before, for instance when "satu" is in the driver name of one row and in the pool of another; that is the behaviour being asked for.

The empty query currently returns list itself, and that has to stay. The condition becomes whether there are any words, so a query of only spaces also leaves resultList pointing at list. At present such a query is taken literally: three spaces are searched for as three spaces, and they would probably hide every row. I consider a blank search to be no search, so showing all rows is the sensible answer.

The columns are read with !!, and I keep that contract rather than quietly changing what a null column means. I do want to be sure the new rule does not read a column that the old one would have skipped. The words are tested with || in the same order of nik, namaDriver and poolAsal. If the old chain stopped at a column because it contained the full query, every word is found in that column at the latest, so the new test never goes further along than the old one did.

Once words can match in different columns, it is less obvious why a row is in the result, which is why highlighting belongs to the same work. onBindViewHolder sets the three texts directly from data, so that is where the marking has to happen. I need the words of the search that produced listFiltered, and publishResults already receives the constraint as p0. Splitting it there with the same function, and storing the words next to listFiltered before notifyDataSetChanged, keeps rows and highlights in step. Storing the words in performFiltering instead would be wrong, because that method runs on a worker thread and a row could be bound with new words while the old list is still showing.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. For "jak" and "JAKARTA" the span covers positions 0 to 3, end exclusive, so the text keeps its original capitals and "JAK" is marked. The positions come from indexOf with ignoreCase on the original text, not on a lower-cased copy, since lower-casing can change the length of a string in some scripts. The search resumes at the end of the previous hit, and because empty words are filtered out, each step moves forward and the loop ends. I choose a semi-transparent amber so that the text stays readable on most backgrounds, although the colour should still be checked against the real row layout.

Recycled holders need no special handling, because each bind assigns all three texts again, and with no words the plain string is returned as it is. A null text also passes straight through, so binding accepts what it accepts now. Only the displayed text gets spans; the NIK sent on a tap should remain the plain value from data.

Tests should pin down that "supir jakarta" and "jakarta supir" both keep the example item, that "supir bandung" drops it, that "jak " behaves like "jak", and that both an empty and a blank query return the full list. A check on the order of several matching items is worthwhile too. For the display, binding after a search for "jak" should give a single span from 0 to 3 on the pool text, and binding after the search is cleared should give none.

@@ -8,7 +8,11 @@
 package gardavo.indomobil.dmsmobile.Classes
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,28 +35,26 @@
      */
     var list=dataPerubahanPOOL
     var listFiltered=list
+    // Lower-case words of the search that produced listFiltered, empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+    // Semi-transparent amber, so the text under the highlight stays readable.
+    private val highlightColor=Color.argb(96, 255, 193, 7)
     //Region filter
     override fun getFilter(): Filter {
         return object: Filter(){
             /**
-             * An empty query returns list itself. Any other query copies, in order, the items
-             * whose nik, namaDriver or poolAsal contains the query ignoring case, e.g. query "jak"
-             * keeps an item with poolAsal "JAKARTA". The else-if chain adds each item once, and
-             * each checked field must be non-null or !! throws.
+             * An empty or blank query returns list itself. Any other query is split into words and
+             * copies, in order, the items where every word occurs in nik, namaDriver or poolAsal
+             * ignoring case, e.g. query "supir jak" keeps an item with namaDriver "Supir Satu" and
+             * poolAsal "JAKARTA". Each checked field must be non-null or !! throws.
              */
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
-                val charSearchStr=charSearch.toString()
+                val words=splitWords(charSearch.toString())
                 var resultList=list
-                if (charSearchStr.isEmpty()){
-                    resultList=list
-                } else {
+                if (words.isNotEmpty()){
                     val tempFiltered=ArrayList<PropertyPerubahanPool>()
                     for (item in list){
-                        if(item.nik!!.toLowerCase().contains(charSearchStr.toLowerCase())){
-                            tempFiltered.add(item)
-                        } else if(item.namaDriver!!.toLowerCase().contains(charSearchStr.toLowerCase())) {
-                            tempFiltered.add(item)
-                        } else if (item.poolAsal!!.toLowerCase().contains(charSearchStr.toLowerCase())) {
+                        if(words.all { word -> matchesWord(item, word) }){
                             tempFiltered.add(item)
                         }
                     }
@@ -66,13 +68,37 @@
             }
 
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
-                // Replacing listFiltered before notifyDataSetChanged makes the row count and
-                // binding use the new result.
+                // Replacing searchWords and listFiltered before notifyDataSetChanged makes the row
+                // count, binding and highlighting use the same search.
+                searchWords=splitWords(p0.toString())
                 listFiltered=filterResults!!.values as ArrayList<PropertyPerubahanPool>
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    private fun splitWords(search: String): List<String> =
+        search.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matchesWord(item: PropertyPerubahanPool, word: String): Boolean =
+        item.nik!!.toLowerCase().contains(word) ||
+            item.namaDriver!!.toLowerCase().contains(word) ||
+            item.poolAsal!!.toLowerCase().contains(word)
+
+    // Marks every occurrence of the search words in text, without a search text is returned as is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
     //End Region filter
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -90,9 +116,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: PropertyPerubahanPool= listFiltered[position]
         val bundle = Bundle()
-        holder.txtNik.text = data.nik
-        holder.txtNama.text = data.namaDriver
-        holder.txtPoolAsal.text = data.poolAsal
+        holder.txtNik.text = highlight(data.nik)
+        holder.txtNama.text = highlight(data.namaDriver)
+        holder.txtPoolAsal.text = highlight(data.poolAsal)
 
 
         // The bundle is built on every bind and captured by the listener, so a click sends the NIK
